An item in the workflow list cannot say how far a workflow has got. The model holds the answers received and the users still to answer, but only as raw lists, one of which may be null. Any view that wants to show "2 of 3 answered", or to highlight workflows still waiting for the signed-in user, has to combine nullable fields itself and may get the edge cases wrong. The model should report its response progress, as counts and as a percentage, and say whether the current user still has to answer. Existing callers and equality must be unaffected.

WorkflowDetailsModel is a plain carrier at the moment. It takes responses, usersNotRespondedIds, usersNotResponded, response and currentUserId, and the only behaviour next to them is the type function for the recycler view. A view holder that wants to show progress would have to count the lists itself, and one that wants to mark a workflow as waiting for the user would have to compare ids itself. DetailsWorkflowViewHolder and DialogManager both receive this model, so that logic could easily end up written twice with different handling of null. I want the answers to come from the model.

The first decision is how to count the people involved. The users list looks tempting as a total, but the class comment says that users and groups may both be null, and a group is a single entry that probably stands for several people. Adding the answers received to the answers still missing avoids both problems. So participantCount is respondedCount plus outstandingCount, and respondedCount is simply responses.size.

There are two sources for the missing answers. usersNotRespondedIds may be null, while usersNotResponded is always a list, probably of the same users resolved to full objects. If one of those users could not be resolved, the second list would be too short, so I prefer the ids and fall back to usersNotResponded only when the ids are null. An empty id list is a real answer, meaning that nobody is outstanding, so it must not trigger the fallback. The elvis operator on the nullable size gives exactly that distinction.

For the percentage I use integer division, which rounds down. Rounding to the nearest value would show 100 for 199 answers out of 200, and a full progress bar would then be misleading. Rounding down gives 99 there, and 100 appears only when nothing is outstanding and at least one answer exists. A workflow with no participants at all would divide by zero, so that case returns 0.

Whether the current user still has to answer needs more than a look at the ids. The header comment says that createWithNewResponse swaps in a new response and leaves the other properties as they are, so after such a swap the current user's id can still be in usersNotRespondedIds. A non-null response therefore has to settle the question first. A non-null completionDate does the same, because a completed workflow probably accepts no more answers. I do not test status, since I would have to guess its string values. It still has to be checked that response really is null until the user has answered, and that completionDate is set only on completion.

When usersNotRespondedIds is null, I return false for the current user. I could search usersNotResponded instead, but that relies on how UserDomain exposes its id, which I would rather not assume here. A missing highlight is also less harmful than asking someone who was never involved. The comment on the function states this, because outstandingCount can be above zero in the same situation.

Two examples show the effect. Take two entries in responses, usersNotRespondedIds holding only "c", currentUserId "c", and both response and completionDate null. Today the model offers just those values. With the new members it reports 2 responded, 1 outstanding, 3 participants and a progress of 66, and isAwaitingCurrentUser returns true. If only response is then replaced by a non-null value, isAwaitingCurrentUser returns false, while the progress stays at 66 because the lists have not changed. The counts catch up once the model is built from fresh data.

I make the counts properties with getters instead of constructor parameters. The constructors keep their signatures, so WorkflowModelMapper, which maps each workflow through WorkflowDetailsModel(it), compiles and behaves as before. Equality, hashing and copy still cover only the constructor properties, and a copied model computes its counts from its own lists. I add that to the header comment, since readers might otherwise wonder whether the derived values take part. Showing the values in a view is separate work, so nothing changes on screen yet.

Tests should pin down the 66 case, an empty id list next to a non-empty usersNotResponded, null ids with the fallback, and no participants giving 0. For the current user they should cover an id in the list, an id not in it, a null currentUserId, null ids, and a listed id combined with a non-null response or completionDate. One more check is that 199 answers with one outstanding give 99.

@@ -3,7 +3,9 @@
  * recycler view list. The secondary constructor copies each field of a WorkflowResponseDomain one
  * to one and converts only the creator user into a UserModel. Because this is a data class,
  * equality, hashing and copy cover all nineteen constructor properties. createWithNewResponse uses
- * copy to swap in a new response and leaves the other properties as they are.
+ * copy to swap in a new response and leaves the other properties as they are. The response counts
+ * and the progress are computed from the constructor properties on each access, so they take no part
+ * in equality, hashing or copy.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -16,7 +18,8 @@
 
 /**
  * responses and usersNotResponded must be non-null lists. users, groups and usersNotRespondedIds
- * may be null.
+ * may be null. If usersNotRespondedIds is null, the number of outstanding answers is taken from
+ * usersNotResponded.
  */
 data class WorkflowDetailsModel(val id: String,
                                 val documentId: String,
@@ -37,6 +40,31 @@
                                 val responses: List<WorkflowUserResponseDomain>,
                                 val currentUserId: String?,
                                 val usersNotResponded: List<UserDomain>) : BaseRecyclerViewModel {
+
+    /**
+     * Number of answers received so far.
+     */
+    val respondedCount: Int
+        get() = responses.size
+
+    /**
+     * Number of answers still missing. An empty usersNotRespondedIds counts as nobody missing.
+     */
+    val outstandingCount: Int
+        get() = usersNotRespondedIds?.size ?: usersNotResponded.size
+
+    /**
+     * Number of answers expected in total, received or not.
+     */
+    val participantCount: Int
+        get() = respondedCount + outstandingCount
+
+    /**
+     * Received answers in percent of all expected ones, rounded down so that 100 is reached only
+     * when no answer is missing. 0 if there are no participants.
+     */
+    val responseProgress: Int
+        get() = if (participantCount == 0) 0 else respondedCount * FULL_PROGRESS / participantCount
 
     /**
      * A null creatorUser stays null. Any other creatorUser is wrapped in a new UserModel, and
@@ -64,6 +92,18 @@
             workflowDomain.usersNotResponded)
 
     /**
+     * True if the current user still has to answer. An existing response or a completion date takes
+     * precedence over usersNotRespondedIds, which may be out of date after a new response was set.
+     * If usersNotRespondedIds is null, the result is false.
+     */
+    fun isAwaitingCurrentUser(): Boolean {
+        if (completionDate != null || response != null) {
+            return false
+        }
+        return currentUserId != null && usersNotRespondedIds.orEmpty().contains(currentUserId)
+    }
+
+    /**
      * The call resolves at compile time to the factory overload for WorkflowDetailsModel. flag is
      * not used.
      */
@@ -71,4 +111,8 @@
         return typesFactory.type(this)
     }
 
+    companion object {
+        private const val FULL_PROGRESS = 100
+    }
+
 }
